The doctor summary screen can show stale data. Each of the three request methods subscribes a fresh request every time it is called, and nothing relates a new call to an earlier one of the same kind. If the screen asks for the doctor info twice, for example after the user switches doctors quickly, the older answer can arrive last and overwrite the newer one in the view. A repeated request of one kind should replace the earlier one, so only the answer to the newest call reaches the view. Requests of different kinds must still run side by side.

Today each of requestDoctorSummary, requestDoctorInfo and requestFamilyMembers builds a new DoctorSummaryModel, subscribes to its request, and passes the resulting Disposable to bind2Lifecycle. The header comment says the methods share no state, and that holds within a single kind as well: two calls to requestDoctorInfo produce two independent subscriptions. Both stay alive until they finish or the lifecycle binding disposes them. Whichever answers last calls loadDoctorInfo last, so the view ends up showing whatever arrived last, not what was asked for last.

The root cause is that the presenter does not remember which request of a kind is current. Each Disposable goes into bind2Lifecycle, which probably only disposes everything when the view's lifecycle ends, not when a newer request arrives. Nothing in the presenter can cancel a request that has been overtaken.

I will give the presenter one field per kind, doctorSummaryRequest, doctorInfoRequest and familyMembersRequest, each holding the Disposable of the newest call of that kind. A small private helper, supersede, disposes the previous Disposable if it is non-null and not yet disposed, then returns the new one. At the end of each method the field is set through the helper, just before the existing bind2Lifecycle call. The new Disposable still goes to bind2Lifecycle as before, so the lifecycle binding still covers every request. The old one stays in the lifecycle's keeping but is already disposed, and disposing it a second time does nothing. The header comment has to change: the kinds still share no state with each other, but calls of the same kind now replace one another.

I dispose the older request right after the new one is subscribed, not before. That keeps every change at the one spot in each method, right after subscribe returns, and does not restructure the subscribe chain. Results probably arrive on the main thread, the same thread the request methods are called from. If so, no callback of the old request can run between the new subscribe returning and the old dispose, so the order makes no visible difference. If the model emits synchronously inside subscribe, the new result is delivered at once and the old request is cancelled right after, which is still correct. I considered disposing first, but that would need a second spot in every method for no gain under that threading. A SerialDisposable would do the same job, but it needs a new import and hides a very simple rule.

The three kinds stay independent. A call to requestDoctorSummary never touches doctorInfoRequest, so a summary request and an info request still overlap and finish in any order, as the header continues to say. The doc comments on the methods describe which operation is called and which view method gets the result, and none of that changes. The comment in requestFamilyMembers about binding after subscribe is still true, because the binding still happens after subscribe returns.

Here is an example. Suppose the screen calls requestDoctorInfo with map A and then with map B, and the answer for A comes back after the answer for B. Today the view gets loadDoctorInfo with the result for B and then loadDoctorInfo with the result for A, so it ends up showing A. With the change, the second call disposes the subscription for A as soon as B is subscribed. The late answer for A is dropped, and the view shows B only. Now suppose the screen calls requestDoctorSummary and then requestFamilyMembers. They are of different kinds, so both run, and loadDoctorSummary and loadFamilyMembers are both called, exactly as today.

There are a few edge cases. On the first call of a kind the field is null, and the helper skips the dispose. If the older request has already finished or failed, its Disposable reports isDisposed and is skipped. After the view's lifecycle ends, the fields still point at disposed objects, and a later call just replaces them. A failure in a superseded request does not matter, because the error consumer does nothing and the subscription is gone anyway. The superseding only works within one presenter instance. The test gets the presenter from PresenterManager by class and view, which probably returns the same instance for the same view, so repeated calls should share the fields. That still has to be checked if views ever create presenters per request.

Callers see no signature change. The test that calls requestDoctorInfo(params) still compiles and still gets the result through loadDoctorInfo. The only visible difference is that an earlier in-flight request of the same kind is cancelled. No new import is needed, because Disposable is already imported and the helper uses only its isDisposed and dispose methods.

A test should pin this down with controllable sources behind the model, or at least a view stub that records calls. After two calls of the same kind where the first answers last, the view must receive only the second result. Calls of different kinds must both deliver. After a superseded request is cancelled, a new call of that kind must still work normally.

@@ -1,8 +1,10 @@
 /*
  * Drives a DoctorSummaryView through three independent requests, each built by a new
  * DoctorSummaryModel and subscribed at once. Results go to loadDoctorSummary, loadDoctorInfo or
- * loadFamilyMembers, and every Disposable goes to bind2Lifecycle. The methods share no state, so
- * their calls can overlap and complete in any order.
+ * loadFamilyMembers, and every Disposable goes to bind2Lifecycle. The three kinds of request share
+ * no state, so calls of different kinds can overlap and complete in any order. A repeated call of
+ * the same kind disposes the request it replaces, so only the newest result of each kind reaches
+ * the view and a late answer to an older call cannot overwrite it.
  */
 package com.valterio.plugin.familyDoctor.mvp_p;
 
@@ -19,6 +21,12 @@
 import java.util.Map;
 
 public class DoctorSummaryPresenter extends BasePresenter<DoctorSummaryView> {
+
+    // The newest request of each kind. A new call of a kind disposes the one held here, so only
+    // the newest call of that kind can still deliver its result to the view.
+    private Disposable doctorSummaryRequest;
+    private Disposable doctorInfoRequest;
+    private Disposable familyMembersRequest;
 
     /**
      * Uses the "portal.app.findDoctorList" operation, which TeamMemberPresenter also calls, but
@@ -39,6 +47,7 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+        doctorSummaryRequest = supersede(doctorSummaryRequest, disposable);
         getView().bind2Lifecycle(disposable);
     }
 
@@ -58,6 +67,7 @@
                     public void accept(Throwable throwable) throws Exception {
                     }
                 });
+        doctorInfoRequest = supersede(doctorInfoRequest, disposable);
         getView().bind2Lifecycle(disposable);
     }
 
@@ -79,7 +89,20 @@
                 });
         // The disposable is bound after subscribe returns, so the request is already running when
         // bind2Lifecycle receives it.
+        familyMembersRequest = supersede(familyMembersRequest, disposable);
         getView().bind2Lifecycle(disposable);
+    }
+
+    /**
+     * Disposes the previous request of one kind once its replacement is running, so a late answer
+     * to the older call can no longer reach the view, and returns the replacement to be kept as
+     * the newest request of that kind. A missing or already finished previous request is skipped.
+     */
+    private static Disposable supersede(Disposable previous, Disposable next) {
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return next;
     }
 
 
